When a live stream's station info cannot be fetched, the track info dialog gives no sign of it. The lookup's error is dropped for HTTP errors, kept only in a screen-wide field that nothing clears between lookups, and never reaches the dialog. The user sees a title and address with a blank comment, as if the stream simply had no station text.

A failed station lookup should still open the dialog, but its comment should say the lookup failed and carry that lookup's own error text, whatever kind of error it was. An error from an earlier track must never appear on a later one. The tag, fallback and toast paths stay as they are.

Today a station lookup reports back through StationListener. StreamInfoTask calls onError with a message and a status, then always calls onResolved. For a failed lookup, onResolved therefore gets the empty result and still goes to showStationInfo, which probably calls setStationFields with the title and a station text built from that empty result. setStationFields blanks artist, album and genre and puts the station text in the comment slot. So a failed lookup and a station that simply sends nothing look the same in the dialog.

The error itself goes only into resolveErrorMessage. onError keeps the message only for status -3 or -1. For an HTTP error, status -2, it keeps nothing, and the comment says so: the earlier message stays in place. Nothing in these lines ever resets the field either. After one connection failure on one stream, resolveErrorMessage keeps that text through every later lookup, whether those succeed or fail with an HTTP error. Since the field is shared by the whole screen and outlives single lookups, it cannot say whether the lookup being shown failed.

I could reset resolveErrorMessage whenever a new station listener is made and write it for every status. But other code in the package may well read that field with its current meaning, and changing what it holds could break that. So I leave resolveErrorMessage and its -3/-1 rule alone and keep the new error state separately. I also update the onError comment so it clearly describes resolveErrorMessage and not the new state.

The new state lives on the listener first. Each StationListener gets a pendingError, set in onError to a new StationError holding the status and message, for every status including -2. onResolved takes that pendingError, clears it on the listener and puts it in the screen's stationError field. Then it calls showStationInfo and sets stationError back to null. Because StreamInfoTask pairs every onError with an onResolved, each resolve hands over exactly the error that came just before it. A successful resolve hands over null. A listener whose lookup fails twice would also report each failure with its own error, because clearing on the listener stops the first error from leaking into the second resolve.

Clearing stationError after showStationInfo returns assumes showStationInfo calls setStationFields synchronously. It probably does, since it gets the item and result directly and these callbacks probably run on the main thread. That still has to be checked. If the base screen ever calls setStationFields on its own, for example from a saved result, it will find stationError null and show the plain station text as before. That is the safer side. Leaving the field set would let a failure from one track label another.

In setStationFields, the comment slot still gets stationText when there was no error. With an error, it gets the text from a new helper, stationFailureComment. The helper starts with the screen's existing unable_to_get_track_info string, read with getString on the activity, the same resource the toast already uses. If the error has a message that is not blank after trimming, it adds that message on a new line. If stationText has any text, it adds that on a further line so nothing the base screen built is lost. I reuse the existing resource rather than writing new English text into the class, because the file takes all its user-facing text from R.string and I cannot add resources here.

I also add a stationLookupFailed flag next to trackInfoShown. setStationFields sets it from whether an error was handed over. The tag and fallback paths set it to false, since they also fill all six fields and must not leave the flag from a station track behind. The Failure runnable leaves it alone, like the track fields and trackInfoShown, so I extend its comment to say that. The flag gives tests and the rest of the screen a plain way to tell a failed station dialog from a normal one without parsing the comment text.

StationError is a small static nested class with final status and message fields and a hasMessage check that treats null and whitespace-only text as no message. I keep the status even though the comment text does not use it yet. It is what separates an HTTP error from the others, and a test can assert on it. I deliberately show no label for each status, because the file has no strings for those kinds and I do not want to invent wording outside the resources.

Take an HTTP failure first. onError is called with status -2 and some message m, then onResolved with the empty result. Today resolveErrorMessage keeps whatever it held before. The dialog shows the stream title, blank artist, album and genre, the station text probably empty, and the item's uri. With the new lines, resolveErrorMessage is still unchanged. But stationError holds status -2 and m while showStationInfo runs, so the comment becomes the unable_to_get_track_info text, a newline and m. stationLookupFailed becomes true.

Now a successful lookup on a second stream right after a connection failure on the first. Today resolveErrorMessage still holds the first stream's message while the second stream's dialog shows its station text. With the new lines the second listener has no pendingError, onResolved hands over null, and the comment is exactly stationText. stationLookupFailed becomes false. resolveErrorMessage still holds the old message, as before, because I deliberately do not change that field.

Edge cases: a null message, or one that is only spaces, gives just the failure line. A null stationText is treated like an empty one and adds nothing. An error status outside -1, -2 and -3 is still recorded as a failure, because StreamInfoTask reported it through onError. A tag read or fallback that follows a failed station dialog resets stationLookupFailed to false.

The header comment changes too. It says a failed lookup only closes the progress dialog and shows a toast, which now has to name the tag lookup and describe the station case. The field comment promising that every path sets all six fields stays true, since setStationFields still sets all of them.

A test should drive StationListener with onError(m, -2) then onResolved(empty). It should check that the comment starts with the failure string and contains m, that stationLookupFailed is true, and that resolveErrorMessage is unchanged. A second test should run a failing lookup then a successful one and check the second comment equals the plain station text. A third should check that onError with -1 still writes resolveErrorMessage. The existing TrackInfoScreensTest check on the playlist titles should be unaffected, since the playlist methods stay as they are.

@@ -3,8 +3,9 @@
  * sources: a live stream's station info, the track's tags, or only the item's own title and
  * address. The factory methods hand the base screen listeners that write the shared track fields,
  * call updateInfoText and set trackInfoShown. Tag and fallback paths first close the progress
- * dialog and clear the lookup, and then rebuild the info dialog. A failed lookup only closes the
- * progress dialog and shows a toast.
+ * dialog and clear the lookup, and then rebuild the info dialog. A failed tag lookup only closes
+ * the progress dialog and shows a toast. A failed station lookup still shows the info dialog, but
+ * its comment says the lookup failed and carries that lookup's own error message.
  */
 package net.rendavo.yawmalqiyamah.mohamadalarefe;
 
@@ -28,6 +29,17 @@
     String trackComment;
     String trackUrl;
     boolean trackInfoShown;
+    /**
+     * Whether the fields were last filled from a station lookup that failed. The tag and fallback
+     * paths set it back to false; the failure toast leaves it as it is.
+     */
+    boolean stationLookupFailed;
+    /**
+     * The error of the station lookup whose result is being shown, or null when that lookup
+     * succeeded. StationListener sets it only around its own showStationInfo call, so an error
+     * from an earlier lookup never reaches a later dialog.
+     */
+    StationError stationError;
 
     /** Makes the info dialog's text from the fields. */
     void updateInfoText() {
@@ -83,20 +95,59 @@
     @Override
     protected void setStationFields(AudioItem item, String title, String stationText) {
         // Station info has no tags, so artist, album and genre are blanked and the station text
-        // takes the comment slot.
+        // takes the comment slot. When the lookup failed, the comment slot first says so and
+        // carries the lookup's own error message.
+        StationError error = stationError;
         trackTitle = title;
         trackArtist = "";
         trackAlbum = "";
         trackGenre = "";
-        trackComment = stationText;
+        trackComment = (error != null) ? stationFailureComment(error, stationText) : stationText;
         trackUrl = item.uri;
+        stationLookupFailed = (error != null);
         updateInfoText();
         trackInfoShown = true;
     }
 
+    /**
+     * Makes the comment for a failed station lookup: the failure text, then the error's message
+     * if it has one, then whatever station text there is, each on its own line.
+     */
+    String stationFailureComment(StationError error, String stationText) {
+        StringBuilder comment = new StringBuilder(getString(R.string.unable_to_get_track_info));
+        if (error.hasMessage()) {
+            comment.append('\n').append(error.message.trim());
+        }
+        if ((stationText != null) && (stationText.length() > 0)) {
+            comment.append('\n').append(stationText);
+        }
+        return comment.toString();
+    }
+
+    /**
+     * One error from a station lookup: the status StreamInfoTask gave and its message. HTTP
+     * errors (-2) are kept here too, unlike in resolveErrorMessage.
+     */
+    static final class StationError {
+        final int status;
+        final String message;
+
+        StationError(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        /** Whether there is message text worth showing. */
+        boolean hasMessage() {
+            return (message != null) && (message.trim().length() > 0);
+        }
+    }
+
     static final class StationListener implements StreamInfoTask.ResolveListener {
         final Podcast31356 podcast;
         private final AudioItem item;
+        /** The error reported since the last onResolved, or null if there was none. */
+        private StationError pendingError;
 
         StationListener(Podcast31356 podcast, AudioItem item) {
             this.podcast = podcast;
@@ -105,19 +156,29 @@
 
         @Override
         public final void onError(String message, int status) {
-            // Only ERROR_FORMAT (-3) and ERROR_CONNECTION (-1) keep their message; an HTTP error
-            // (-2) leaves the earlier message in place. StreamInfoTask calls onResolved after
-            // every onError, so a failed lookup still reaches showStationInfo, with the empty
-            // result.
+            // Only ERROR_FORMAT (-3) and ERROR_CONNECTION (-1) keep their message in
+            // resolveErrorMessage; an HTTP error (-2) leaves the earlier message in place there.
+            // StreamInfoTask calls onResolved after every onError, so a failed lookup still
+            // reaches showStationInfo, with the empty result.
             if ((status == -3) || (status == -1)) {
                 podcast.resolveErrorMessage = message;
             }
+            // Every error, HTTP ones included, is also kept for this lookup alone until its
+            // onResolved call, so the dialog can say that the lookup failed.
+            pendingError = new StationError(status, message);
         }
 
         @Override
         public final void onResolved(ResolveResult result) {
+            // The error, if any, is handed to the screen only while its own result is shown, so
+            // setStationFields sees this lookup's error and never one from an earlier track; a
+            // successful lookup hands over null.
+            StationError error = pendingError;
+            pendingError = null;
+            podcast.stationError = error;
             // The resolved result is handed back to the screen together with the item.
             podcast.showStationInfo(item, result);
+            podcast.stationError = null;
         }
     }
 
@@ -154,6 +215,7 @@
             podcast.trackUrl = item.uri;
             podcast.updateInfoText();
             podcast.trackInfoShown = true;
+            podcast.stationLookupFailed = false;
             // removeDialog drops the cached dialog, so showDialog builds it anew with the text
             // just set instead of showing the old one again.
             podcast.removeDialog(DIALOG_TRACK_INFO);
@@ -189,6 +251,7 @@
             podcast.trackUrl = item.uri;
             podcast.updateInfoText();
             podcast.trackInfoShown = true;
+            podcast.stationLookupFailed = false;
             podcast.showDialog(DIALOG_TRACK_INFO);
         }
     }
@@ -205,8 +268,8 @@
             // The progress dialog is removed first.
             podcast.removeDialog(DIALOG_GETTING_TRACK_INFO);
 
-            // The track fields and trackInfoShown keep their earlier values; only the progress
-            // dialog is closed and the toast shown.
+            // The track fields, trackInfoShown and stationLookupFailed keep their earlier values;
+            // only the progress dialog is closed and the toast shown.
             Toast.makeText(podcast, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
